When several destinations are added to a trip post, they stay in the order they were picked, and long-pressing one does nothing. Let users rearrange the destinations in the form by dragging, so fixing the route order doesn't mean deleting and re-adding cities.

The destination list reacts to taps, but its `onItemLongClick` body is empty, so holding a city has no effect. With cities A, B and C in the list, a user who wants C first can long-press it as often as they like and the list stays A, B, C. For a trip plan the order of stops carries meaning, and the gesture people would try for it is already wired up to nothing.

RecyclerView's own package offers `ItemTouchHelper`, which starts a drag on long press by default, so I attach one to `mRvCityTo` with a `SimpleCallback` for left and right only and no swipe directions. The alternative is to fill in `onItemLongClick` with something like "move to front", but that gives one fixed move and no feedback, whereas a drag shows the result while it happens. I leave `onItemLongClick` empty, with a comment saying who handles the long press, so the gesture has one owner.

In `onMove` I take the city out of `mCitsToList` at its old position, put it back at the new one, and call `notifyItemMoved` with the same two positions. A plain swap would be wrong when the helper reports a move across more than one place: going from 2 to 0 on A, B, C, a swap gives C, B, A, while remove-and-insert gives C, A, B, which is what `notifyItemMoved` animates. Reading `mCityToAdapter` through the field at move time means a replaced adapter is still the one notified.

The posted names and codes are probably built from this same list, so the new order should reach the event without further work, with each name still next to its code because whole `TripCity` objects move. A test should pin moves in both directions, including 2 to 0 and 0 to 2, and check that a tap after a drag acts on the city now at that position. It still has to be checked that the delete popup closes before a drag can begin, since it may hold on to an earlier position.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -298,9 +299,26 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
-
+                // A long press starts a drag, which the ItemTouchHelper below handles.
             }
         });
+
+        // Lets the user reorder the destinations by dragging them left or right; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mCitsToList.add(to, mCitsToList.remove(from));
+                mCityToAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mRvCityTo);
 
         mEtTripDest.addTextChangedListener(new TextWatcher() {
             // Starting at 2000 ms makes the first over-length edit always show the toast, because
